The debug menu test checks both items inside one method, so a failure in the Mixpanel step hides whether Update Check still works. It never checks up front that the menu offers the expected items, so a missing item only shows up as a failed tap in the middle of an action check. It also taps the Mixpanel item only once, so an item that works on the first tap and then stops would pass. Each item should be tested on its own, the menu's contents checked directly, and repeated Mixpanel taps covered.

Today `debugMenuItemsRunTheirActions` signs in and taps "Mixpanel Test". It checks that the "ping" timer went back to 0 and that the latest toast reads "Pinged Mixpanel". Then, in the same session, it taps "Update Check" and checks the dialog's message. Because everything sits in one method, the first failed assertion ends the run. A broken Mixpanel item means the update check never runs, and the report says nothing about it. The two items have nothing to do with each other, so they should fail on their own.

The menu's contents are only checked indirectly. `tap` looks up the title and, when nothing matches, fails on `assertEquals(title, found == null ? null : found.getTitle())`. That message is readable, but it comes partway through an action test and names only the one title asked for. A separate test that gathers every title from the plugin's list and asserts that both "Mixpanel Test" and "Update Check" are in it makes the contents of the menu a fact of its own. When that test fails, its message can print the whole list of titles found.

To read that list from a second place, the reflection in `tap` has to be shared. I'll move the `getDeclaredField("items")`, `setAccessible` and `get(null)` steps into a small private helper that returns `List<SimpleItem>`. The `@SuppressWarnings("unchecked")` and the `ReflectiveOperationException`-to-`AssertionError` handling move with it, and the comment about the static field and the null receiver stays with them. `tap` then loops over the helper's result. It keeps its last-wins matching and its existing comment, because the list is a static field and may well hold repeated titles when several tests in one run each sign in. For the same reason I won't assert in the listing test that titles are unique. That could break on a list the plugin probably fills once per app start.

I could also keep one method and wrap each part in its own try, but that is awkward to read and is what separate JUnit methods already give. Three tests, each with its own `app.signIn`, cost a bit more run time. In return each reports on its own, and the `AppRule` rule gives each a fresh app.

For the Mixpanel item I want more than one tap. The current check works because `timeEvent("ping")` starts a timer, `waitUntil` makes sure the elapsed time is above 0, and tracking the event through the item resets it to 0. For a second round I have to call `timeEvent("ping")` again, because tracking ended the timing. So I put the whole time–wait–tap–assert sequence in a loop that runs twice. The lambda captures `mixpanel`, which is effectively final, so it compiles inside the loop body.

The toast check needs care when repeated. `getTextOfLatestToast()` returns "Pinged Mixpanel" after the second tap whether or not a second toast appeared, because the first toast's text is still the latest. To prove that each tap shows its own toast, I read `ShadowToast.shownToastCount()` before the loop and expect it to be one higher after each tap. Sign-in may itself show toasts, which is why the count is taken as a baseline rather than assumed to start at 0. For example, if sign-in leaves the count at 1, the first round expects 2 and the second expects 3. The text check stays as it is, so nothing is loosened.

The update check test keeps its message assertion unchanged and adds `assertTrue(dialog.isShowing())`. `app.dialog()` probably hands back the most recent dialog, and a dialog that was created and then dismissed would still carry the right message. Checking that it is showing pins down what the user actually sees. Both this and the listing test need `assertTrue`, so it joins the static imports. The title collection needs `java.util.ArrayList` beside the existing `List` import.

Take a menu whose list holds only "Update Check". Today the single test fails at the first `tap` with expected "Mixpanel Test" but null, and the update check is never run. With the new tests, the listing test fails with a message that names the list, e.g. "Missing Mixpanel Test in [Update Check]". The Mixpanel test fails the same way it does now. The update check test passes, so the report shows exactly which item is gone. If instead the Mixpanel listener tracked only on its first call, the second round's elapsed-time assertion would fail.

The file's header comment describes one test that exercises two items, so it has to say that the menu's contents are checked, that each item is tested separately, and that the Mixpanel item is tapped more than once. The comment in `tap` about reflection moves into the helper's body, the helper gets a doc of its own, and `tap` keeps its own. No other code depends on these private helpers or on the test method's name, so nothing outside the file changes.

@@ -1,12 +1,14 @@
 /*
- * Exercises two items of the Hyperion debug menu after sign-in. The Mixpanel ping is shown by its
- * event timer resetting and by a toast, and the update check by its up-to-date dialog. The tap
- * helper reaches the plugin's item list by reflection and calls an item's click listener as the
+ * Exercises the Hyperion debug menu after sign-in. One test checks that the menu lists its items,
+ * and each item then has a test of its own. The Mixpanel ping is shown, on every tap, by its event
+ * timer resetting and by a new toast, and the update check by its showing up-to-date dialog. The
+ * helpers reach the plugin's item list by reflection and call an item's click listener as the
  * drawer would.
  */
 package com.syravan.androidclient.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,44 +38,73 @@
     public AppRule app = new AppRule();
 
     @Test
-    public void debugMenuItemsRunTheirActions() {
+    public void debugMenuListsItsItems() {
+        app.signIn("parent@example.com", "password1");
+
+        List<String> titles = new ArrayList<>();
+        for (SimpleItem item : items()) {
+            titles.add(item.getTitle());
+        }
+        assertTrue("Missing Mixpanel Test in " + titles, titles.contains("Mixpanel Test"));
+        assertTrue("Missing Update Check in " + titles, titles.contains("Update Check"));
+    }
+
+    @Test
+    public void mixpanelItemTracksAnEventOnEveryTap() {
         Activity home = app.signIn("parent@example.com", "password1");
 
         MixpanelAPI mixpanel = SyravanData.getInstance().getMixpanel();
-        // Tracking an event ends its timing, so the elapsed time goes back to 0.
-        mixpanel.timeEvent("ping");
-        // The wait makes the zero reading after the tap prove that the event was tracked.
-        app.waitUntil(() -> mixpanel.eventElapsedTime("ping") > 0);
-        tap(home, "Mixpanel Test");
-        assertEquals(0, mixpanel.eventElapsedTime("ping"), 0);
-        assertEquals("Pinged Mixpanel", ShadowToast.getTextOfLatestToast());
+        // Sign-in may show toasts of its own, so each tap is counted from here.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            // Tracking an event ends its timing, so the elapsed time goes back to 0 and each round
+            // has to start the timer again.
+            mixpanel.timeEvent("ping");
+            // The wait makes the zero reading after the tap prove that the event was tracked.
+            app.waitUntil(() -> mixpanel.eventElapsedTime("ping") > 0);
+            tap(home, "Mixpanel Test");
+            assertEquals(0, mixpanel.eventElapsedTime("ping"), 0);
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals("Pinged Mixpanel", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void updateCheckItemShowsUpToDateDialog() {
+        Activity home = app.signIn("parent@example.com", "password1");
 
         tap(home, "Update Check");
         AlertDialog dialog = (AlertDialog) app.dialog();
+        assertTrue(dialog.isShowing());
         assertEquals("You are running the latest version.", shadowOf(dialog).getMessage().toString());
     }
 
     /** Taps the debug menu's item of that title, as Hyperion's drawer does. */
+    private static void tap(Activity activity, String title) {
+        SimpleItem found = null;
+        for (SimpleItem item : items()) {
+            // With no break, the last item is used when titles repeat.
+            if (title.equals(item.getTitle())) {
+                found = item;
+            }
+        }
+        // Compares titles so that a missing item fails with a readable message before found is
+        // dereferenced.
+        assertEquals(title, found == null ? null : found.getTitle());
+        // The listener only needs some view, so a new one on the activity serves.
+        found.getClickListener().onClick(new View(activity));
+        AppRule.idle();
+    }
+
+    /** Returns the debug menu's items, as Hyperion's drawer lists them. */
     @SuppressWarnings("unchecked")
-    private static void tap(Activity activity, String title) {
+    private static List<SimpleItem> items() {
         try {
             // The item list is a private static field, hence the reflection and the null receiver
             // in get.
             Field items = SimpleItemHyperionPlugin.class.getDeclaredField("items");
             items.setAccessible(true);
-            SimpleItem found = null;
-            for (SimpleItem item : (List<SimpleItem>) items.get(null)) {
-                // With no break, the last item is used when titles repeat.
-                if (title.equals(item.getTitle())) {
-                    found = item;
-                }
-            }
-            // Compares titles so that a missing item fails with a readable message before found is
-            // dereferenced.
-            assertEquals(title, found == null ? null : found.getTitle());
-            // The listener only needs some view, so a new one on the activity serves.
-            found.getClickListener().onClick(new View(activity));
-            AppRule.idle();
+            return (List<SimpleItem>) items.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
